On the life event picker, some categories in the catalogue response turn into rows that are wrong. A category that arrives with no events still gets a row, with no name and nothing behind it. When two categories end up with the same display name, both rows appear, but each opens the events of the later one, so the earlier one's events cannot be reached. Every event the server sends should be reachable from the top level, each name should appear once, and categories without events should not appear. Row positions may shift as a result; ordinary catalogues should look as they do now.

The top level of this screen rests on two structures that setCategoriesFromRes fills together: mCategories, the row names, and mUserLifeEvents, which maps a display name to its events. The names array gets one slot per key of user_life_events, whatever that key holds. The map, however, is keyed by the event_type of the category's last event, not by the server's key. The two agree only when every category has at least one event and every category's name differs from the others.

The first failure is the empty category. If jsonArray has length zero, the inner loop never assigns object2, so the guarded assignment is skipped and mCategoriesArray[i] stays null. The put that follows then stores an empty list under the null key. The name array still has that slot, so it produces a row with no text that leads to an empty list.

The second failure is silent loss. When two keys yield the same event_type, the second put replaces the first list, and the present comment says as much. Both slots in the array still carry the name. Since a category's events are looked up by that name, both rows lead to the later list, and the earlier events are parsed and then dropped.

Take a catalogue with three keys: a_family holding Marriage with event_type Family, b_family holding Birth with event_type Family, and c_travel holding an empty array. Under the present lines mCategories becomes Family, Family, null, and the map holds Family with only Birth plus a null key with an empty list. Marriage is nowhere to be found. Under the new lines mCategories is just Family, and its list is Marriage followed by Birth. A catalogue with Family and Travel, each with its own events, gives the same two names in the same order and the same lists either way.

For the empty category I could invent a label from the server's key, but that key is never used as a display text, and the row would still lead nowhere. Leaving the category out is the honest result. The check belongs right after the array is read, before mEvents is replaced, so that the rest of the loop body can rely on at least one event. That also makes the null test on object2 unnecessary: once the inner loop has run over a non-empty array, object2 is the last event.

For equal names there is a real alternative: look events up by row position and keep both rows. Nothing would be lost, but the user would face two identical labels with no way to tell which one holds the event they want. The existing map already treats the name as the category's identity, so joining the events under one name follows the design that is there. The type of mUserLifeEvents and of mCategories stays as it is, and the lookup by name keeps working.

The joined order needs to be predictable. Keys are sorted before the loop, so the name takes the place of the first key that yields it, and later events are appended after the earlier ones in their own array order. The names have to be collected in a list, because their number is no longer the number of keys, and turned into the array at the end. The separate length variable loses its purpose, and the loop runs over keysCategories instead.

Joining brings one hazard that replacing does not have. If the method ever ran twice on one instance, names from the first run would still be in the map, so no name would be collected the second time and events would double up. Clearing mUserLifeEvents before the loop ties every lookup to the current response. The screen probably loads only once per instance, but the clear costs nothing and removes the dependence on that.

Two side effects deserve attention. With categories left out or joined, a row's position no longer equals the position of its key, so it still has to be checked that nothing outside this screen treats a row index as a key index. And a catalogue in which every category is empty now gives an empty top level instead of a set of blank rows, which I think is right. ViewEventDetail calls chooseActivity with its own list of events, and MyLifeEvents only starts this screen, so neither should depend on how the names are collected here. Malformed input still throws, since the JSON reads themselves are the same.

A test should feed the three-key catalogue above and pin down that mCategories holds exactly one Family, that its list holds Marriage and then Birth, and that there is no null key. A second case with distinct, filled categories should fix the order by sorted key. The comments on the fields, at the top of the class and on the method all describe the one-slot-per-key and last-list-wins behaviour or leave the new rule unsaid, so they have to move along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a life event in two levels, category and then event, and opens the event's
  * form. GetLifeEvents fetches the catalogue under a blocking progress dialog. setCategoriesFromRes
- * fills mUserLifeEvents and mCategories, and categoriesLayout draws one row per name. The header
+ * fills mUserLifeEvents and mCategories, leaving out categories without events and joining those
+ * that share a name, and categoriesLayout draws one row per name. The header
  * mCategoryNameLayout acts as the level flag: while it is GONE a row tap opens that category, and
  * while it is VISIBLE a row tap sends that event's questions through the three form-field builders
  * into the intent for AddLifeEvent. An OK result with data from that screen is passed up to this
@@ -55,17 +56,18 @@
 
 	private Activity activity;
 	/**
-	 * Top-level row names, in the order of the sorted JSON keys that produced them.
+	 * Top-level row names, each present once, in the order of the sorted JSON keys that first
+	 * produced them.
 	 */
 	String[] mCategories;
 	/**
-	 * Scratch list, replaced with a new list for each category during parsing; the map keeps each
-	 * finished list.
+	 * Scratch list, replaced with a new list for each category that has events during parsing; the
+	 * map keeps the finished list, or takes over its events if the name already has a list.
 	 */
 	ArrayList<EventType> mEvents;
 	/**
 	 * Maps a category's display name to its events; createSubCategories looks up a category's
-	 * events by that name.
+	 * events by that name. Categories that share a name share one list, and no list is empty.
 	 */
 	HashMap<String, ArrayList<EventType>> mUserLifeEvents = new HashMap<String, ArrayList<EventType>>();
 	LinearLayout mCategoriesLayout;
@@ -479,7 +481,9 @@
 	}
 
 	/**
-	 * Throws on malformed input; onPostExecute catches the exception and reports it.
+	 * Fills mCategories and mUserLifeEvents so that every event received can be reached from
+	 * exactly one top-level row. Throws on malformed input; onPostExecute catches the exception
+	 * and reports it.
 	 */
 	private void setCategoriesFromRes(String data) throws Exception {
 		JSONObject object = new JSONObject(data);
@@ -489,8 +493,6 @@
 			object = object.getJSONObject("data");
 			JSONObject user_life_events = object.getJSONObject("user_life_events");
 
-			// Equal to the number of keys, so each sorted key gets one slot.
-			int length = user_life_events.length();
 			Iterator<String> iter = user_life_events.keys();
 			List<String> keys = new ArrayList<String>();
 			while (iter.hasNext()) {
@@ -502,11 +504,20 @@
 			// Keys are sorted alphabetically, but each row shows the event_type of the category's
 			// last event, so the shown names follow key order rather than their own order.
 			Arrays.sort(keysCategories);
-			String[] mCategoriesArray = new String[length];
+			// Can be shorter than the keys, because empty categories are left out and categories
+			// with the same name are joined.
+			List<String> categoryNames = new ArrayList<String>();
+			// Starts empty, so that a name found in the map below always comes from this response.
+			mUserLifeEvents.clear();
 			JSONArray jsonArray;
-			for (int i = 0; i < length; i++) {
+			for (int i = 0; i < keysCategories.length; i++) {
+				jsonArray = user_life_events.getJSONArray(keysCategories[i]);
+				// Without events there is no name to show and nothing to open, so no row is made.
+				if (jsonArray.length() == 0) {
+					continue;
+				}
+
 				mEvents = new ArrayList<EventType>();
-				jsonArray = user_life_events.getJSONArray(keysCategories[i]);
 				JSONObject object2 = null;
 				for (int j = 0; j < jsonArray.length(); j++) {
 					object2 = jsonArray.getJSONObject(j);
@@ -520,15 +531,18 @@
 					eventType.setEventName(object2.getString(EVENT_NAME));
 					mEvents.add(eventType);
 				}
-				// An empty category leaves its name null. If two categories yield the same name,
-				// the later list replaces the earlier one in the map.
-				if (object2 != null) {
-					mCategoriesArray[i] = object2.getString("event_type");
-				}
-
-				mUserLifeEvents.put(mCategoriesArray[i], mEvents);
-			}
-			mCategories = mCategoriesArray;
+				// object2 is the category's last event here. If an earlier category already has
+				// this name, its row stays and these events are added after its own.
+				String categoryName = object2.getString("event_type");
+				ArrayList<EventType> namedEvents = mUserLifeEvents.get(categoryName);
+				if (namedEvents == null) {
+					categoryNames.add(categoryName);
+					mUserLifeEvents.put(categoryName, mEvents);
+				} else {
+					namedEvents.addAll(mEvents);
+				}
+			}
+			mCategories = categoryNames.toArray(new String[categoryNames.size()]);
 
 			// Tapping the header returns to the top level: it clears the rows, hides the header
 			// and redraws the categories.
